On the inventory summary, one bad figure spoils figures that are fine. If total or available capacity, or a single status count, is missing or not a number, the status rows handled after it are left unstyled and cannot be opened. If a newly chosen location returns no capacity data at all, the previous location's numbers stay under the new name. Each figure should stand alone: an unusable capacity figure hides only the bar and its text, and an unusable count only makes its own row inactive. Missing counts are blank, and without capacity data the lead row is not shown.

The capacity section of this screen is filled by setPlantCapacityUI, which first writes the four names and counts and then enters one try block. That block parses the total and available capacity, sets the bar and its text, and styles en route, yard, lead and industry in that order. A single NumberFormatException handler closes over all of it. Whatever throws first decides how much of the rest happens, although the four counts have nothing to do with the capacity figures or with one another beyond arriving in the same response.

Take a first load with total "120", available "30", en route "5", an empty yard count, lead "2" and industry "7". Under the present lines the bar gets max 120 and progress 90, and the en route row becomes clickable. Parsing the yard count then throws, so lead and industry are never styled: they show their counts in brackets but never receive the click listener. Seven railcars sit at industry and the user cannot open them because the yard figure is empty.

The capacity figures do more damage, because they are parsed first. If the total is "N/A" and every count is valid, the exception comes before any row is styled, so all four rows are dead on a first load. The log gets the bare word NumberFormatException and the screen gives no hint that the counts are perfectly good.

A refetch makes this worse, since choosing another location reuses the same views. A row that is skipped keeps the listener, background, font and arrow it was given for the previous location, while its count text is already the new one. A row reading zero can therefore still look open and lead into the railcar browser.

The second gap is the null response. The listener stores a null capacity model as received, and handleUIUpdation then skips setPlantCapacityUI altogether. setLocationUI still runs, so the new company name and address appear above the old location's bar and counts. The old rows remain tappable too, and a tap puts a null mPlantCapacity into the cache for the browser. mLeadApplicable also keeps its old value, because it is written only when the response is non-null.

Both problems come from the same assumption, that the section is drawn entirely or not at all. I want setPlantCapacityUI to run on every render and to treat each figure as possibly absent. It pulls the six strings out of the model when there is one and leaves them null otherwise, then hands the two capacity figures to one method and each count to another. The null response then needs no clearing code of its own; it is simply the case where every figure is missing.

The smaller alternative is to wrap each styling call in its own try block. That isolates the rows but repeats the handler five times, and a failing row would still keep its old listener unless each handler also reset it. Substituting a fresh empty capacity model for null is tempting as well, but I would be relying on a constructor and getter defaults that I would have to check first. Plain null strings avoid that question.

So parsing moves into parseQuantity, which returns an Integer or null. A null string returns null directly, without a log line, because a response with no data would otherwise produce six errors for one ordinary situation. Text that is present but not numeric still logs the same message as today. I do not map bad input to zero: for a row that gives the same styling, but for the capacity bar an unreadable total turned into 0 would draw a bar that claims something false.

For the bar, both figures must be readable, since its progress is total minus available. When either is not, I make the bar and mTvCapacity invisible, and when both are, I make them visible again. The second half matters because the views survive a refetch. INVISIBLE is a better fit than GONE here because the space is kept and the rows do not jump when the user moves between locations. With "120" and "30" the result is unchanged: max 120, progress 90, and the text receives the original strings in the same order.

For a row, the title is always set, and a count that is present is still inserted unchanged into the bracketed format, even if it is something like "N/A". Only a null count is treated differently: today it goes through the format and probably reads as a bracketed null, and now it is blank. applyQuantityDependentStyle takes a boolean in place of the string and the listener, so its inactive branch always runs for an unreadable count and removes whatever the previous location left there. In the first example, yard becomes inactive while lead and industry open as they should.

The lead row needs its own decision. Its visibility follows mLeadApplicable, and carrying that over from another location is wrong when the new one returned nothing. The listener therefore computes it from the current response alone, and null means false. On a first load with no capacity data the row and its separator are hidden as well, which is reasonable because nothing says lead applies. A non-null response with "Y" or "y" still shows them, and lead visibility remains independent of whether the lead count can be parsed.

Several comments state the old behaviour outright: that a null response leaves the lead value alone, and that the capacity section is skipped for null. Those must change along with the code. The listener comment on the rows and the one on the browse intent are also worth sharpening, since an active row now implies a positive, readable count and hence a non-null capacity model whenever the browser is opened.

Nothing changes for code that opens this screen. The customer search and the location picker both start it by class, and the intent extras sent on to the railcar browser stay as they are. The new methods are private. The response counter also keeps its meaning, because rendering still happens exactly when it reaches zero.

A test should drive the render with a bad value in each of the six positions in turn and check that the other rows, and for a bad count the bar and its text too, come out as they do with good data. It should also render a full location and then a null capacity response, and assert that the bar and its text are invisible, all counts are blank, no row reacts to a tap and the lead row is gone. A third render with good data should bring the bar back with max 120 and progress 90. Zero and negative counts deserve a case too, since both must still yield an inactive row with the light font and no arrow.

@@ -5,7 +5,8 @@
  * listeners post their results back to the UI thread. A pending-response counter lets the screen
  * render only once both listeners have delivered a parsed response. Tapping a status row with a
  * positive count opens the railcar browser for that status. Choosing another location comes back
- * through onActivityResult, which refetches everything.
+ * through onActivityResult, which refetches everything. Each capacity figure is handled on its own,
+ * so one that is missing or not numeric affects only its own part of the screen.
  */
 package com.lorrovik.shipcsx.activity.inventory;
 
@@ -76,7 +77,7 @@
     private LocationModel mSelectedLocation;
 
     /**
-     * Plant switch capacity model object
+     * Plant switch capacity model object, null when the latest response carried no data
      */
     private PlantCapacityResponseModel mPlantCapacity;
 
@@ -96,15 +97,16 @@
      */
     private boolean mFatalErrorShown = false;
     /**
-     * True only when the latest non-null capacity response has lead switch "Y", in any case. A
-     * null response leaves the previous value. It controls whether the lead row and its separator
-     * are shown.
+     * True only when the latest capacity response has lead switch "Y", in any case. A null
+     * response makes it false, so the value never carries over from another location. It controls
+     * whether the lead row and its separator are shown.
      */
     private boolean mLeadApplicable;
 
     /**
      * Shared by the four status rows and the choose-location link. A status row gets this listener
-     * only while its count is positive, as set in applyQuantityDependentStyle.
+     * only while its count is a positive number, as set in applyQuantityDependentStyle. A missing
+     * or non-numeric count leaves the row without it.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -154,7 +156,8 @@
 
         // Caches the current capacity model so the browser can read it, then passes the title as a
         // resource id, the status letter and the selected location's key. It needs
-        // mSelectedLocation to be non-null.
+        // mSelectedLocation to be non-null. Only rows with a positive count lead here, so
+        // mPlantCapacity is non-null as well.
         private Intent getBrowseRailcarIntent(int title, String status) {
             CacheManager.getInstance().putToCache("PLANT_SWITCH_PLANT_CAPACITY", mPlantCapacity);
             Intent intent = new Intent(InventoryHomeActivity.this, BrowseRailcarsActivity.class);
@@ -206,55 +209,38 @@
         mTvAddress2.setText(mSelectedLocation.getCityState());
     }
 
+    /**
+     * Draws the capacity bar and the four status rows. Without a capacity model every figure
+     * counts as missing, which clears whatever a previous location left on the screen.
+     */
     private void setPlantCapacityUI() {
-        TextView tvEnRouteName = (TextView) findViewById(R.id.tv_en_route_railcars);
-        TextView tvIndustryName = (TextView) findViewById(R.id.tv_industry_railcars);
-        TextView tvYardName = (TextView) findViewById(R.id.tv_yard);
-        TextView tvLeadName = (TextView) findViewById(R.id.tv_lead);
-        TextView tvEnRouteQty = (TextView) findViewById(R.id.tv_en_route_railcars_quantity);
-        TextView tvIndustryQty = (TextView) findViewById(R.id.tv_industry_railcars_quantity);
-        TextView tvYardQty = (TextView) findViewById(R.id.tv_yard_quantity);
-        TextView tvLeadQty = (TextView) findViewById(R.id.tv_lead_quantity);
-        View viewIndustry = findViewById(R.id.view_industry_container);
+        String totalCapacity = null;
+        String availableCapacity = null;
+        String enRouteQty = null;
+        String yardQty = null;
+        String leadQty = null;
+        String industryQty = null;
+        if (mPlantCapacity != null) {
+            totalCapacity = mPlantCapacity.getPlantCapacityQuantity();
+            availableCapacity = mPlantCapacity.getAvailableCapacityQuantity();
+            enRouteQty = mPlantCapacity.getEnrouteSummaryQuantity();
+            yardQty = mPlantCapacity.getYardSummaryQuantity();
+            leadQty = mPlantCapacity.getLeadSummaryQuantity();
+            industryQty = mPlantCapacity.getIndustrySummaryQuantity();
+        }
+
+        setCapacityBarUI(totalCapacity, availableCapacity);
+        setStatusRowUI(R.id.view_en_route_container, R.id.tv_en_route_railcars, R.id.tv_en_route_railcars_quantity,
+                R.id.img_arrow_en_route, R.string.inventory_status_en_route, enRouteQty);
+        setStatusRowUI(R.id.view_yard_container, R.id.tv_yard, R.id.tv_yard_quantity,
+                R.id.img_arrow_yard, R.string.inventory_status_yard, yardQty);
+        setStatusRowUI(R.id.view_lead_container, R.id.tv_lead, R.id.tv_lead_quantity,
+                R.id.img_arrow_lead, R.string.inventory_status_lead, leadQty);
+        setStatusRowUI(R.id.view_industry_container, R.id.tv_industry_railcars, R.id.tv_industry_railcars_quantity,
+                R.id.img_arrow_industry, R.string.inventory_status_industry, industryQty);
+
+        // Lead visibility follows mLeadApplicable, whatever the lead count holds.
         View viewLead = findViewById(R.id.view_lead_container);
-        View viewYard = findViewById(R.id.view_yard_container);
-        View viewEnRoute = findViewById(R.id.view_en_route_container);
-        View imgArrowIndustry = findViewById(R.id.img_arrow_industry);
-        View imgArrowLead = findViewById(R.id.img_arrow_lead);
-        View imgArrowYard = findViewById(R.id.img_arrow_yard);
-        View imgArrowEnRoute = findViewById(R.id.img_arrow_en_route);
-
-        tvEnRouteName.setText(R.string.inventory_status_en_route);
-        // Counts arrive as strings and are inserted unchanged into the bracketed-value format.
-        tvEnRouteQty.setText(getString(R.string.common_bracketed_value, mPlantCapacity.getEnrouteSummaryQuantity()));
-        tvLeadName.setText(R.string.inventory_status_lead);
-        tvLeadQty.setText(getString(R.string.common_bracketed_value, mPlantCapacity.getLeadSummaryQuantity()));
-        tvYardName.setText(R.string.inventory_status_yard);
-        tvYardQty.setText(getString(R.string.common_bracketed_value, mPlantCapacity.getYardSummaryQuantity()));
-        tvIndustryName.setText(R.string.inventory_status_industry);
-        tvIndustryQty.setText(getString(R.string.common_bracketed_value, mPlantCapacity.getIndustrySummaryQuantity()));
-        // The bar shows used capacity. For example, a total of "120" and available "30" gives max
-        // 120 and progress 90, while the text shows "30" and "120" as received. A non-numeric
-        // value throws and skips the bar, the text and the row styling. The same happens if a row
-        // count is not numeric, which skips that row and the rows styled after it (en route, yard,
-        // lead, industry).
-        try {
-            int totalCapacity = Integer.parseInt(mPlantCapacity.getPlantCapacityQuantity());
-            int availableCapacity = Integer.parseInt(mPlantCapacity.getAvailableCapacityQuantity());
-            mCapacityProgressBar.setMax(totalCapacity);
-            mCapacityProgressBar.setProgress(totalCapacity - availableCapacity);
-            mTvCapacity.setText(getString(R.string.inventory_available_capacity, mPlantCapacity.getAvailableCapacityQuantity(),
-                    mPlantCapacity.getPlantCapacityQuantity()));
-            applyQuantityDependentStyle(viewEnRoute, tvEnRouteName, mPlantCapacity.getEnrouteSummaryQuantity(), mOnClickListener,
-                    imgArrowEnRoute);
-            applyQuantityDependentStyle(viewYard, tvYardName, mPlantCapacity.getYardSummaryQuantity(), mOnClickListener, imgArrowYard);
-            applyQuantityDependentStyle(viewLead, tvLeadName, mPlantCapacity.getLeadSummaryQuantity(), mOnClickListener, imgArrowLead);
-            applyQuantityDependentStyle(viewIndustry, tvIndustryName, mPlantCapacity.getIndustrySummaryQuantity(), mOnClickListener,
-                    imgArrowIndustry);
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "NumberFormatException");
-        }
-        // Runs even after a parse failure, so lead visibility always follows mLeadApplicable.
         View viewLeadSeperator = findViewById(R.id.view_lead_sepatator);
         if (mLeadApplicable) {
             viewLead.setVisibility(View.VISIBLE);
@@ -266,14 +252,63 @@
     }
 
     /**
-     * A positive count makes the row clickable, with a selector background, bold name and visible
-     * arrow. Zero or a negative count clears the listener, makes the background transparent, uses
-     * the light font and hides the arrow. A non-numeric qty throws NumberFormatException to the
-     * caller.
-     */
-    private void applyQuantityDependentStyle(View view, TextView tvName, String qty, View.OnClickListener listener, View arrow) {
-        if (Integer.parseInt(qty) > 0) {
-            view.setOnClickListener(listener);
+     * The bar shows used capacity. For example, a total of "120" and available "30" gives max 120
+     * and progress 90, while the text shows "30" and "120" as received. If either figure is
+     * missing or not numeric, the bar and its text are hidden but keep their space.
+     */
+    private void setCapacityBarUI(String totalCapacity, String availableCapacity) {
+        Integer total = parseQuantity(totalCapacity);
+        Integer available = parseQuantity(availableCapacity);
+        if (total == null || available == null) {
+            mCapacityProgressBar.setVisibility(View.INVISIBLE);
+            mTvCapacity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCapacityProgressBar.setMax(total);
+        mCapacityProgressBar.setProgress(total - available);
+        mTvCapacity.setText(getString(R.string.inventory_available_capacity, availableCapacity, totalCapacity));
+        // A previous location may have hidden both views.
+        mCapacityProgressBar.setVisibility(View.VISIBLE);
+        mTvCapacity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and styles one status row. A missing count is left blank, and a missing or non-numeric
+     * count makes only this row inactive.
+     */
+    private void setStatusRowUI(int containerId, int nameId, int qtyId, int arrowId, int titleId, String qty) {
+        TextView tvName = (TextView) findViewById(nameId);
+        TextView tvQty = (TextView) findViewById(qtyId);
+        tvName.setText(titleId);
+        // Counts arrive as strings and are inserted unchanged into the bracketed-value format.
+        tvQty.setText(qty == null ? "" : getString(R.string.common_bracketed_value, qty));
+        Integer count = parseQuantity(qty);
+        applyQuantityDependentStyle(findViewById(containerId), tvName, count != null && count > 0, findViewById(arrowId));
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value. Only the non-numeric one is logged.
+     */
+    private Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "NumberFormatException");
+            return null;
+        }
+    }
+
+    /**
+     * An active row is clickable, with a selector background, bold name and visible arrow. For an
+     * inactive row this clears the listener, makes the background transparent, uses the light font
+     * and hides the arrow.
+     */
+    private void applyQuantityDependentStyle(View view, TextView tvName, boolean active, View arrow) {
+        if (active) {
+            view.setOnClickListener(mOnClickListener);
             view.setBackgroundResource(R.drawable.bg_contextual_actions_selector);
             tvName.setTypeface(FontType.GOOGLE_OPEN_SANS_BOLD.getFont());
             arrow.setVisibility(View.VISIBLE);
@@ -364,15 +399,14 @@
 
     private void handleUIUpdation() {
         // Pre-decrement: the counter starts at 2, the first response makes it 1 and nothing
-        // happens, and the second makes it 0 and renders. Capacity UI is skipped when that
-        // response was null, while missing characteristics are replaced by an empty model.
+        // happens, and the second makes it 0 and renders. Capacity UI is drawn even when that
+        // response was null, so that no figures of a previous location remain, while missing
+        // characteristics are replaced by an empty model.
         if (--sParallelResponsePending == 0) {
             mViewContent.setVisibility(View.VISIBLE);
             setLocationUI();
             updatePlantCharacteristics();
-            if (mPlantCapacity != null) {
-                setPlantCapacityUI();
-            }
+            setPlantCapacityUI();
             hideLoadingView();
         }
     }
@@ -423,14 +457,12 @@
         public void onResponseParsed(final PlantCapacityResponseModel responseModel) {
             // The callback's thread is not assumed; posting keeps writes to shared fields and the
             // counter on the UI thread. mPlantCapacity is assigned even when null, which makes
-            // handleUIUpdation skip the capacity section.
+            // setPlantCapacityUI clear the capacity section.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPlantCapacity = responseModel;
-                    if (responseModel != null) {
-                        mLeadApplicable = "Y".equalsIgnoreCase(responseModel.getLeadSwitch());
-                    }
+                    mLeadApplicable = responseModel != null && "Y".equalsIgnoreCase(responseModel.getLeadSwitch());
                     handleUIUpdation();
                 }
             });
